A geofence event that has a location but whose triggering list is empty, or holds only empty request ids, is still reported as an enter or exit crossing, although it names no fence. Only crossings of identifiable fences should reach the location handler. Other events belong in the existing info log, so crossing data stays meaningful.

The gate in front of the crossing handler is `(fenceIds != null) && (location != null)`. `fenceIds` is null only when `triggeringGeofences` itself is null. An empty list maps to an empty set, which is not null, so it passes the gate whenever the location converts. Empty request ids are also copied into the set as they are. The class header says that events missing their triggering fences are logged at info level, but the condition recognises just one form of "missing".

Two inputs show the difference, each with a valid location and an enter transition. With an empty triggering list, `fenceIds` is an empty set today and the event is dispatched as an entry into no fence; with the new condition it goes to the info log. With the request ids "home" and "", today's set holds both strings. After the empty one is filtered out, the set holds just "home", and that crossing is still reported.

I filter the ids before `toSet()` and then test the result with `isNullOrEmpty()`, because both steps are needed. Testing alone would let a set containing only "" through, and filtering alone would still dispatch an empty set. Rejecting the whole event because of one empty id would be simpler, but it would lose the genuine crossing of "home". I could leave the check to the handler, but this code already decides whether an event is complete, so the rule belongs here. The `isNullOrEmpty()` contract also keeps the smart cast of `fenceIds` to a non-null set inside the branch.

The gate sits outside the `when` on the transition, so a dwell event without usable ids now also reaches the info log. I accept that, since a null list already behaves this way. The broadcast receiver refers to this service only by class when it builds a `ComponentName`, so it is unaffected. Tests should pin down an empty list, a list of only empty ids, a mixed list, and a duplicated id that is still reported once. The header and the comments beside the condition need to state the wider rule.

@@ -3,8 +3,9 @@
  * verbose description of it, then forwards enter and exit crossings to the SDK location handler.
  * Triggering geofences are described by resolving their request ids through the service's
  * fencesById map, and the trigger location's age is measured with elapsed realtime. Events flagged
- * with an error are only logged. Events missing either their triggering fences or a convertible
- * location are logged at info level instead of being dispatched.
+ * with an error are only logged. Empty request ids are never dispatched. Events left without any
+ * request id, or without a convertible location, are logged at info level instead of being
+ * dispatched.
  */
 package com.calreren.sdk.location.fences
 
@@ -122,14 +123,17 @@
             FenceUtils.getService().logger.error(TAG, null) { errorMessage }
         } else {
             // Request ids are collected into a set, so a fence listed twice is reported once. They
-            // are the identifiers that addOrUpdate passed to setRequestId.
+            // are the identifiers that addOrUpdate passed to setRequestId. An empty id names no
+            // fence, so it is left out while the other fences of the event are still reported.
             val fenceIds = geoEvent.triggeringGeofences
                 ?.map { it.requestId }
+                ?.filterNot { it.isNullOrEmpty() }
                 ?.toSet()
             val location = geoEvent.triggeringLocation?.toLocationFix()
-            // Both values must be present. A null triggering list, or a location that is absent or
-            // fails conversion, sends the event to the info log below.
-            if ((fenceIds != null) && (location != null)) {
+            // At least one fence id and a location must be present. A triggering list that is null
+            // or yields no usable id, or a location that is absent or fails conversion, sends the
+            // event to the info log below.
+            if (!fenceIds.isNullOrEmpty() && (location != null)) {
                 when (geoEvent.geofenceTransition) {
                     // Enter and exit call the same handler and differ only in the boolean, true
                     // for entering and false for leaving. Dwell and any other transition are
